The comments on the stock, options and futures order-default screens, and on the referrals group, warn that their identifier strings cannot be derived from the constant names and must be matched by value. Yet none of these groups offers any way to turn a recorded identifier string back into its constant. A caller holding a string such as "OptionsOrderSettings:stop-loss.textfield" has to build its own mapping or guess from names, and guessing gives wrong answers. Each of these four groups should resolve an exact identifier string to its constant and report clearly when nothing matches.

Each nested enum except TradeDefaults stores the string passed to its constructor and returns it from getIdentifier. That mapping only runs one way, from constant to string. The comments on StockOrder and Referrals tell readers to look identifiers up by value rather than derive them from the name. Nothing in these enums supports that advice, though. The only built-in lookup is valueOf, and it works on constant names, which is exactly what the comments warn against.

The cause is that these groups break the naming pattern, each in its own way. In StockOrder, QUANTITY_INCREMENT_INCREMENT_BUTTON maps to "StockOrderSettings:quantity-increment.button", and the profit-target buttons drop "bracket-order". OptionsOrder drops "bracket-order" from all three stop-loss entries. FuturesOrder keeps "bracket-order" on the stop-loss text field but drops it from that field's buttons. Referrals is just "referrals". Anyone who maps a string back to a constant by lower-casing and hyphenating the name gets "quantity-increment-increment.button" where the real value is "quantity-increment.button", so the lookup finds nothing or finds the wrong entry.

I plan to give each of these four enums a static lookup that walks values() and returns the constant whose stored identifier equals the argument exactly. If no constant matches, it returns null. I am choosing these four because they are the groups whose comments already point out strings that break the naming pattern. GeneralOrder, General, Account, Trade, Chart, Notification and About follow the name pattern closely enough that the gap does not bite there, so I leave them alone.

I considered a few other approaches. Correcting the irregular strings so names and values line up would make name derivation work. But these strings are what analytics and view tagging already record, so changing them would break every stored event and every existing match. The comments also document the irregularities as intended. A single lookup on the outer SettingsViewIdentifier would mix screens, and the same element names appear under several prefixes. It would also have to list every group by hand. A default method on ViewIdentifier cannot reach the constants of the implementing enum, and that interface lives elsewhere in any case. A cached map is not worth it for thirteen constants or one.

Returning null suits a lookup over strings that may come from outside, because an unknown identifier is an ordinary outcome and not a programming error. Throwing the way valueOf does would force every caller that must handle a miss into a try block. Matching uses String.equals on the stored field, so it is exact and case-sensitive. A null argument reaches equals as its parameter and just yields false, so the method returns null without failing. An identifier from one screen passed to another screen's lookup also returns null, because the prefixes differ. For example, "StockOrderSettings:bracket-order-stop-loss.textfield" given to OptionsOrder finds nothing.

Here are a few concrete cases. Today, StockOrder.valueOf cannot accept "StockOrderSettings:quantity-increment.button" and throws, and name derivation points at a string that does not exist. With the new lookup on StockOrder, that string returns QUANTITY_INCREMENT_INCREMENT_BUTTON. "OptionsOrderSettings:stop-loss.textfield" returns OptionsOrder.BRACKET_ORDER_STOP_LOSS_TEXTFIELD. "FuturesOrderSettings:stop-loss-increment.button" returns FuturesOrder.BRACKET_ORDER_STOP_LOSS_INCREMENT_BUTTON. Referrals resolves "referrals" to REFERRALS_BUTTON and gives null for "Referrals" or "referrals.button".

Nothing existing changes. The identifier strings, getIdentifier, the constructors and the constant names all stay as they are, so current callers compile and behave as before. The method is static and new, so it cannot clash with anything that uses these enums today. Each lookup carries a short comment stating the exact-match and null-on-miss contract. The existing class comments remain accurate, and the new method is now the way to follow their advice.

A test should round-trip every constant in the four enums: passing the result of getIdentifier back to the lookup must return the same constant. That would also catch any future duplicate string in a group. The test should also pin the misses: null, the empty string, a case variant, and a valid identifier from a sibling screen must each give null. It should check the irregular cases named above explicitly, because those are the ones that name-based mapping gets wrong.

@@ -156,6 +156,19 @@
                 BRACKET_ORDER_STOP_LOSS_DECREMENT_BUTTON("StockOrderSettings:bracket-order-stop-loss-decrement.button");
 
                 private final String identifier;
+
+                /**
+                 * Returns the constant whose identifier equals the given string exactly, or null
+                 * when none does; matching is by value, never by constant name.
+                 */
+                public static StockOrder fromIdentifier(String identifier) {
+                    for (StockOrder value : values()) {
+                        if (value.identifier.equals(identifier)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
 
                 StockOrder(String identifier) {
                     this.identifier = identifier;
@@ -192,6 +205,19 @@
 
                 private final String identifier;
 
+                /**
+                 * Returns the constant whose identifier equals the given string exactly, or null
+                 * when none does; matching is by value, never by constant name.
+                 */
+                public static OptionsOrder fromIdentifier(String identifier) {
+                    for (OptionsOrder value : values()) {
+                        if (value.identifier.equals(identifier)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
                 OptionsOrder(String identifier) {
                     this.identifier = identifier;
                 }
@@ -226,6 +252,19 @@
 
                 private final String identifier;
 
+                /**
+                 * Returns the constant whose identifier equals the given string exactly, or null
+                 * when none does; matching is by value, never by constant name.
+                 */
+                public static FuturesOrder fromIdentifier(String identifier) {
+                    for (FuturesOrder value : values()) {
+                        if (value.identifier.equals(identifier)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
                 FuturesOrder(String identifier) {
                     this.identifier = identifier;
                 }
@@ -316,6 +355,19 @@
 
         private final String identifier;
 
+        /**
+         * Returns the constant whose identifier equals the given string exactly, or null when
+         * none does; "referrals" is the only value that matches.
+         */
+        public static Referrals fromIdentifier(String identifier) {
+            for (Referrals value : values()) {
+                if (value.identifier.equals(identifier)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         Referrals(String identifier) {
             this.identifier = identifier;
         }
